After every completed focus the camera is told to focus again, even when the last attempt succeeded, so a still subject keeps being refocused. Callers in the package need an opt-in way to keep a successful focus while failed attempts are still retried. Default behaviour must stay as it is.

`onAutoFocus` receives a `success` flag and does nothing with it. It clears `focusing` and `needsRefocus`, then calls `scheduleAutoFocus()` every time, so a sharp result leads to another request just as a failed one does. With `autoFocusDelay` at 2000, a lens that has already settled on a still target is sent hunting again about two seconds later, and frames taken during that hunt are probably blurred for no gain.

The callback is the one place where the outcome is known, so I make the decision there. A package-level boolean, `holdFocusOnSuccess`, sits next to `autoFocusDelay` and is reached the same way. Raising `autoFocusDelay` instead is no substitute: its comment says it also sets the wait before a focus check, and it would slow the retry after a failure, which is exactly when a quick retry matters. I make the field volatile because the code that sets it may not run on the thread that delivers the callback.

Both state flags are still cleared before the new condition. That matters because a held focus must not look like a request in progress, or a later `start()` would issue nothing. `AutoFocusHandler` already calls `start()` on the manager, so that is a ready route for resuming. Switching the option off during a hold does not restart anything by itself; the field comment says that `start()` is needed. A delayed restart that is already sleeping when the success arrives is not cancelled here, so one extra focus is probably possible then. The two descriptions of the loop at the top also need the exception spelled out.

With the option off, `success` true and `success` false both reach `scheduleAutoFocus()`, as they do now. With it on, true queues nothing and false still queues a retry. A test should pin down those four combinations, and also that `start()` after a held success issues a new `autoFocus` request.

@@ -1,7 +1,8 @@
 /*
  * Keeps a legacy Camera refocusing in a loop. start() asks the camera to auto focus. The
  * onAutoFocus callback queues a background task that sleeps autoFocusDelay and then calls start()
- * again, and stop() ends the loop. For the first request only, a second task cancels and reissues
+ * again, and stop() ends the loop. With holdFocusOnSuccess set, a successful focus queues no such
+ * task. For the first request only, a second task cancels and reissues
  * the focus if no callback arrives within the same delay. The tasks run on AsyncTask's thread
  * pool, so start() can be entered from a pool thread as well as from the handler's looper. Nothing
  * runs when the auto-focus preference is off or the camera's focus mode is neither auto nor macro.
@@ -23,7 +24,8 @@
 
 /**
  * Controls the camera's automatic focus: while the current focus mode is auto or macro,
- * auto focus is triggered again after each completed focus.
+ * auto focus is triggered again after each completed focus, or only after failed ones when
+ * {@link #holdFocusOnSuccess} is set.
  */
 public final class AutoFocusManager implements Camera.AutoFocusCallback {
 
@@ -62,6 +64,12 @@
 
     /** how long to wait before the next focus attempt or focus check */
     long autoFocusDelay = 2000L;
+
+    /**
+     * When true, a successful focus is kept and no further request is queued until start() is
+     * called again; a failed focus is still retried after autoFocusDelay.
+     */
+    volatile boolean holdFocusOnSuccess;
 
     /**
      * Routes messages to start() on the main looper through AutoFocusHandler.
@@ -92,11 +100,13 @@
         ScanLog.debug2("AutoFocusManager", "onAutoFocus");
 
         // Clearing focusing lets the next start() issue a request, and clearing needsRefocus makes
-        // a running check task skip its retry. The success flag is ignored, so a failed focus is
-        // retried on the same schedule.
+        // a running check task skip its retry. A failed focus is always retried; a successful one
+        // is followed by another request on the same schedule unless holdFocusOnSuccess is set.
         focusing = false;
         needsRefocus = false;
-        scheduleAutoFocus();
+        if (!success || !holdFocusOnSuccess) {
+            scheduleAutoFocus();
+        }
     }
 
     /**
